When a messaging or notification change fails on the chat settings screen, the user is misinformed. A request that gets no answer just closes the progress dialog. A failed notification change leaves the new value stored although the old one is on screen. A failed messaging enable can be retried silently on the next login, and a failed deferred disable is announced as a failed enable. Failures and timeouts should both raise the alert matching the attempted change, once per request, and screen and stored setting should stay at the last confirmed value. Nothing should pop up after the screen is destroyed.

Both toggles on this screen follow the same pattern: show the progress dialog, post a timeout for 10 s, and let a callback cancel it. The success side works. The failure side is uneven, because a refusal, a missing answer and an answer that comes too late are each treated differently, and some of them leave the screen and the store disagreeing.

The clearest fault is in the notify toggle. The click listener stores the new value before it calls enableNotify, and its comment says this is so the request carries that value. When the request fails, onFailure only dismisses the dialog and shows an alert. Take notify stored as false with the box unchecked. The tap stores true and the request fails. Today the box stays unchecked, the 5150 alert appears, and the store keeps true. Any later read of the store into the checkbox then shows notifications as on, although the user was told that turning them on had failed.

The timeout path for notify is worse, since it does this at once. notifyTimeoutTask reads the store back into the checkbox, so with the same start and no answer within 10 s the box becomes checked with no alert at all. An unanswered request looks exactly like a successful one. With the new behaviour both routes end in the same place: false goes back into the store, the box is unchecked and 5150 is shown.

I considered not writing the store until success, which would make rollback unnecessary. The existing comment rules that out, because enableNotify seems to take the value from the store rather than from an argument. So the early write stays, and I remember which value was requested. The value before the tap is always its opposite, because the request is computed by negating the checkbox. One boolean is therefore enough to undo the change and to pick the alert text.

Picking the text from the request rather than from the checkbox also matters by itself. The current code assumes the box still holds the state it had before the tap. If the screen refreshes its boxes while a request is running, that assumption breaks and 5150 and 5151 would be swapped. The requested value cannot drift that way.

A late success needs care once a timeout rolls back. Suppose the tap asks for true, the timeout restores false, and the success arrives a moment later. If onSuccess only read the store it would show false while the server has presumably accepted true. So onSuccess writes the requested value again before it updates the box. A retry after a rollback asks for the same value as the first attempt, so a late success from the first attempt still lands on the right answer.

A late failure is the opposite case. The timeout has already rolled back and alerted, so a second alert is noise, and a second rollback could undo a retry that has succeeded in the meantime. The progress dialog is open for the whole life of a notify request, so a closed dialog is a fair sign that the request has been reported. I use that in place of another flag.

For messaging, the timeout task has two jobs today. It is the 10 s safety net, and onSuccess also posts it with a 5 s delay to close the dialog and read the settings. If I simply put an alert into it, every success would announce a failure. I split the roles: a finish task keeps the present body, and the timeout task runs it and then checks the result. The 5 s delay after success stays as it is.

That check compares the checkbox, freshly set from the settings, with the direction the user wanted. If messaging was being enabled and the settings say it is enabled by then, there is nothing to complain about. This covers the login branch where the server already reports chat enabled and no request is sent: the dialog probably still waits for the timeout there, as it does now, but no false alert follows as long as the settings agree. If they differ, 5140 is shown for an enable and 5141 for a disable.

The direction comes from waitingForChatEnable, which is set on an enabling tap. messageCallback.onFailure never clears it today, so after an enable that fails with 5140, a later login reporting chat as disabled passes the waitingForChatEnable test and sends enableMessage again behind the user's back. Clearing the flag on failure stops that, and it keeps the flag trustworthy as a record of direction for the next disable.

The deferred disable sent from onLogin shares the same callback. The offline path has probably unchecked the box already, so reading the checkbox yields 5140, the enable text, for a disable that failed. With the flag false, the new code yields 5141. This request opens no progress dialog, so a closed dialog alone cannot mean "already reported" here. The guard therefore also looks at isSyncPending, and stays quiet only when the dialog is closed and no disable is pending.

Login also affects timing. A tap while logged out starts the 10 s timeout, and onLogin posts a second one without removing the first. If login completes at 8 s, the first timeout fires 2 s later and ends the wait. Until now that was merely abrupt, but with an alert it would report a failure for a request that had barely begun. Removing the earlier timeout before posting the new one gives the enable request its full 10 s. In the same spirit, a tap cancels any finish task left from a deferred disable, which could otherwise close the new dialog too early.

An alert from a timer brings one new risk: the screen may have been destroyed by then, and showing a dialog on a dead window throws. I record destruction in onDestroy and check it in the one place that raises these alerts. I prefer that to dropping the timers in onDestroy, because the notify rollback still has to reach the store even when nobody is looking. The API has its own destroyed check, but it needs a platform level that I would have to confirm first.

Tests should pin down the stored notify value, the box and the alert after a failure and after a timeout, in both directions, plus a success and a failure arriving after the timeout. For messaging they should cover an unanswered enable and disable, a success that shows no alert, a login after a failed enable that sends nothing, a failed deferred disable showing 5141, and a login at 8 s that still leaves 10 s. A last case should destroy the screen during a notify request and expect the old value in the store and no dialog.

@@ -101,15 +101,45 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The value asked for by the latest notify request; the value before the tap is always its
+	 * opposite, so this is enough to undo a request that failed.
+	 */
+	private boolean requestedNotifyEnabled = false;
+
+	/**
+	 * Set in onDestroy, so that a result or timeout arriving later does not open an alert on a
+	 * window that no longer exists.
+	 */
+	private boolean screenDestroyed = false;
+
 	/** メッセージのタイムアウト */
 	private Runnable messageTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				// Read first, because messageFinishTask clears waitingForChatEnable.
+				boolean enabling = waitingForChatEnable;
+				messageFinishTask.run();
+				// The checkbox now shows the settings; if they already match what the user asked
+				// for, there is no failure to report.
+				if (messageCheckBox.isChecked() != enabling) {
+					showRequestError(enabling ? ChatStrings.anl_chat_popup_5140 : ChatStrings.anl_chat_popup_5141);
+				}
+			}
+		}
+	};
+
+	/** メッセージ設定変更の完了処理 */
+	private Runnable messageFinishTask = new Runnable() {
 
 		@Override
 		public void run() {
 			// Removing its own callback covers the case where this is run before a pending post
 			// fires; the checkbox is then set from the settings, not from what the user tapped.
 			if (progressDialog != null) {
-				handler.removeCallbacks(messageTimeoutTask);
+				handler.removeCallbacks(messageFinishTask);
 				progressDialog.dismiss();
 				waitingForChatEnable = false;
 				// Clearing waitingForChatEnable here stops a later onLogin in loginListener from
@@ -125,13 +155,9 @@
 		public void run() {
 			if (progressDialog != null) {
 				handler.removeCallbacks(notifyTimeoutTask);
-				progressDialog.dismiss();
-				// Re-reading the stored notify flag shows whatever notifyClickListener last wrote,
-				// even when no callback arrived before the 10 s timeout.
-				notifyCheckBox.setChecked(ChatSettingsStore.isNotifyEnabled(self));
-				// Must follow the checkbox update, because updatePopupCheckBoxState reads
-				// notifyCheckBox to decide whether the popup option stays usable.
-				updatePopupCheckBoxState();
+				// No answer within 10 s counts as a failure: the value written by
+				// notifyClickListener was never confirmed.
+				rollBackNotifySetting();
 			}
 		}
 	};
@@ -248,8 +274,10 @@
 			// recorded locally for later.
 			if (Utilities.isNetworkAvailable(self)) {
 				progressDialog.show();
+				// A finish task left from a deferred disable must not close this new dialog.
+				handler.removeCallbacks(messageFinishTask);
 				// 10 s safety net: if neither callback cancels it, messageTimeoutTask closes the
-				// dialog and resets the checkbox from settings.
+				// dialog, resets the checkbox from settings and reports the failure.
 				handler.postDelayed(messageTimeoutTask, 10000L);
 				// The checkbox is not flipped here; it still shows the old state, so unchecked
 				// means the user wants to enable messaging.
@@ -294,9 +322,9 @@
 			if (ChatSettingsStore.isSyncPending(self)) {
 				ChatSettingsStore.setSyncPending(self, false);
 			}
-			// On success the dialog is not closed directly; the timeout task is re-posted for 5 s,
+			// On success the dialog is not closed directly; the finish task is posted for 5 s,
 			// and it then closes the dialog and sets the checkbox from ChatPreferences settings.
-			handler.postDelayed(messageTimeoutTask, 5000L);
+			handler.postDelayed(messageFinishTask, 5000L);
 		}
 
 		@Override
@@ -307,14 +335,18 @@
 			self.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// With the dialog closed and no offline disable pending, the timeout has
+					// already told the user about this request.
+					if (!progressDialog.isShowing() && !ChatSettingsStore.isSyncPending(self)) {
+						return;
+					}
+					// A deferred disable runs with the box already unchecked, so the direction
+					// is taken from waitingForChatEnable and not from the checkbox.
+					boolean enabling = waitingForChatEnable;
+					// Cleared so that a later login does not retry what is reported as failed.
+					waitingForChatEnable = false;
 					progressDialog.dismiss();
-					// The checkbox still holds the pre-tap state, so checked means the disable
-					// failed and unchecked means the enable failed.
-					if (messageCheckBox.isChecked()) {
-						showAlert(self, getString(ChatStrings.anl_chat_popup_5141), "", self.getString(ChatStrings.ok));
-					} else {
-						showAlert(self, getString(ChatStrings.anl_chat_popup_5140), "", self.getString(ChatStrings.ok));
-					}
+					showRequestError(enabling ? ChatStrings.anl_chat_popup_5140 : ChatStrings.anl_chat_popup_5141);
 				}
 			});
 		}
@@ -337,15 +369,10 @@
 			// Same 10 s timeout pattern as messaging, using notifyTimeoutTask.
 			progressDialog.show();
 			handler.postDelayed(notifyTimeoutTask, 10000L);
-			boolean isNotifyEnabled;
-			if (!notifyCheckBox.isChecked()) {
-				isNotifyEnabled = true; // 無効→有効
-			} else {
-				isNotifyEnabled = false; // 有効→無効
-			}
+			requestedNotifyEnabled = !notifyCheckBox.isChecked();
 			// The stored flag is written before the request, so enableNotify sends the new value
-			// for both turning on and off; onSuccess then reads it back into the checkbox.
-			ChatSettingsStore.setNotifyEnabled(self, isNotifyEnabled);
+			// for both turning on and off; a failure or timeout puts the old value back.
+			ChatSettingsStore.setNotifyEnabled(self, requestedNotifyEnabled);
 			ChatPreferences.enableNotify(notifyCallback);
 		}
 	};
@@ -383,6 +410,9 @@
 
 				@Override
 				public void run() {
+					// Stored again, because the timeout may have put the old value back before
+					// this success arrived.
+					ChatSettingsStore.setNotifyEnabled(self, requestedNotifyEnabled);
 					// 設定内容をUIに反映
 					notifyCheckBox.setChecked(ChatSettingsStore.isNotifyEnabled(self));
 					updatePopupCheckBoxState();
@@ -399,13 +429,10 @@
 
 				@Override
 				public void run() {
-					progressDialog.dismiss();
-					// The checkbox was never flipped on tap, so checked means turning off failed
-					// (5151) and unchecked means turning on failed (5150).
-					if (notifyCheckBox.isChecked()) {
-						showAlert(self, getString(ChatStrings.anl_chat_popup_5151), "", self.getString(ChatStrings.ok));
-					} else {
-						showAlert(self, getString(ChatStrings.anl_chat_popup_5150), "", self.getString(ChatStrings.ok));
+					// A closed dialog means the timeout has already undone and reported this
+					// request.
+					if (progressDialog.isShowing()) {
+						rollBackNotifySetting();
 					}
 				}
 			});
@@ -427,10 +454,11 @@
 			if (ChatSettingsStore.isSyncPending(self)) {
 				ChatPreferences.disableMessage(messageCallback);
 			}
-			// Covers enabling while logged out: the earlier 10 s timeout may have been consumed,
-			// so a new one is posted before enableMessage. If the server already reports chat
-			// enabled, nothing is sent.
+			// Covers enabling while logged out: the timeout started by the tap is replaced, so
+			// enableMessage gets its full 10 s before a failure is reported. If the server
+			// already reports chat enabled, nothing is sent.
 			if (waitingForChatEnable && !isChatEnable) {
+				handler.removeCallbacks(messageTimeoutTask);
 				handler.postDelayed(messageTimeoutTask, 10000L);
 				ChatPreferences.enableMessage(messageCallback);
 			}
@@ -601,6 +629,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The timeout tasks stay posted, so an unconfirmed notify value is still rolled back in
+		// the store; only their alerts are suppressed.
+		screenDestroyed = true;
 		super.onDestroy();
 	}
 
@@ -827,6 +858,30 @@
 	}
 
 	/**
+	 * Puts the notify setting back to its value before the request, on screen and in the store,
+	 * closes the progress dialog and reports which change failed: on (5150) or off (5151).
+	 */
+	private void rollBackNotifySetting() {
+		ChatSettingsStore.setNotifyEnabled(self, !requestedNotifyEnabled);
+		notifyCheckBox.setChecked(!requestedNotifyEnabled);
+		// Must follow the checkbox update, because updatePopupCheckBoxState reads notifyCheckBox
+		// to decide whether the popup option stays usable.
+		updatePopupCheckBoxState();
+		progressDialog.dismiss();
+		showRequestError(requestedNotifyEnabled ? ChatStrings.anl_chat_popup_5150 : ChatStrings.anl_chat_popup_5151);
+	}
+
+	/**
+	 * Reports a failed or unanswered request, unless the screen has been destroyed meanwhile.
+	 */
+	private void showRequestError(int msgRes) {
+		if (screenDestroyed) {
+			return;
+		}
+		showAlert(self, getString(msgRes), "", self.getString(ChatStrings.ok));
+	}
+
+	/**
 	 * The second argument is the message, the third the title (callers pass ""), and the fourth
 	 * the label of the single button.
 	 */
